Tapping the entries on the CDR menu can open the permission screen in a broken or duplicated way. Any click that reaches the menu's listener from a view other than the two entries still opens the permission screen, with an empty bundle: no name, no type and no mark type. A quick double tap on an entry also opens two stacked copies of the screen. Each tap on the depository voucher or innovative stock entry should open exactly one permission screen with its full data. Any other click, and a repeat tap right after a launch, should open nothing.

Right now `onClick` creates an empty `Bundle`, fills it inside a switch on the clicked view's id, and then calls `startActivity(CDRFragmentActivity.class, extras)` unconditionally after the switch. Only two cases fill it: `iv_depository_voucher` writes the display name, `type` 4097 and `mark_type` 2, and `iv_innovate_stock` writes its name, `type` 4098 and `mark_type` 2. The comment beside the launch already admits the gap: a view with any other id still opens the activity, only with an empty Bundle.

That empty bundle is a real failure and not a harmless default. The next screen chooses its account query from the `type` value, 4097 for sub-function "13" and 4098 for sub-function "14", so a launch without `type` has no valid query to make. Today only the two image views register this listener. But the activity itself is a `View.OnClickListener`, and `configureHeader` hands `this` to the header as its click listener, so it is easy for another view to route clicks here later. The switch has no default branch to stop that.

The second weakness sits in the same spot. Nothing prevents the launch from running twice in a row. A user who taps an entry twice before the new screen covers the menu gets two `CDRFragmentActivity` instances on the stack, and each one runs its own account query. For a menu whose only job is to open one screen per choice, that is also wrong behaviour from the same launch path. So I treat both as one fix: a launch happens only for a known entry, and only once per deliberate tap.

For the unknown-id case I move the bundle building into a small private method. It returns the filled bundle for the two known ids and returns null from a `default` branch. `onClick` then returns early when it gets null, so the launch sits behind a positive match instead of falling through. I prefer this to adding a boolean flag inside the existing switch. With the method, each case ends in `return extras`, and a future entry cannot forget a `break` or fall through into the launch with half its data. The two type codes and the shared mark type move into private constants with the same values, 4097, 4098 and 2. The extras are then written from one place, and the comments that tie 4097 and 4098 to sub-functions "13"/"14" and list types "29"/"30" stay next to the codes.

For repeat taps I considered a boolean set on launch and cleared in `onResume`. That would stay stuck forever if the launch failed to start, because `onResume` would never follow and the menu would stop responding. A time window is safer. I record `SystemClock.elapsedRealtime()` at each launch and ignore any entry tap that arrives less than `MIN_LAUNCH_INTERVAL_MS` (1000 ms) later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot open or close the window by mistake. This needs the import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The initial value of the last-launch time matters. If it started at 0, a device that booted less than a second ago would swallow the first tap, because `now - 0` could be under 1000. Starting it at `-MIN_LAUNCH_INTERVAL_MS` makes the difference at least 1000 for any non-negative `now`. The first tap is then always accepted, since the check is a strict less-than.

Ordering inside `onClick` also matters. I check the id first and the time second, and I update the timestamp only when a launch actually happens. A stray click from some unrelated view therefore never uses up the window and cannot block a real entry tap that follows it. Both entries share one window, which is intended: tapping the voucher and then the stock entry 300 ms later should not stack two different screens either.

A concrete run shows the difference. Say the voucher entry is tapped at elapsed time 50000 ms. Under both the current and the new code, the bundle carries the voucher name, `type` 4097 and `mark_type` 2, and the screen opens. A second tap at 50200 ms currently opens a second screen with the same bundle. With the new check, 50200 − 50000 = 200 is less than 1000, so the tap is ignored. A tap at 51500 ms gives a difference of 1500 and opens normally. A click from a view with some other id currently launches `CDRFragmentActivity` with a bundle that has no keys at all. With the new code, `buildEntryExtras` returns null and nothing opens.

Some things do not change. The keys `name_Mark`, `type` and `mark_type`, their values, and the string resources for the names stay exactly as they are, so the next screen reads the same data for a real tap. The header handling, `setHeader` and `changeLookFace` are untouched. The class comment at the top says a tap on either entry builds the bundle and opens the activity. That is still true, but I extend it to say that other views and repeat taps open nothing. The old comment next to the launch described exactly the behaviour this fix removes, so it goes away and the early returns get short comments of their own.

The existing Robolectric test only builds the activity through `setup()`. That still works, because `init` and the listener wiring are unchanged and the new field gets its value at construction. A test for this fix should cover three things. First, clicking `iv_depository_voucher` starts `CDRFragmentActivity` with `type` 4097 and `mark_type` 2, and clicking `iv_innovate_stock` gives 4098 and 2. Second, calling `onClick` with a view whose id is neither of those starts no activity. Third, two back-to-back clicks on an entry start exactly one activity. With Robolectric's paused clock, advancing it past one second should allow the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two image entries, depository voucher and innovative-company stock, and a
  * header with a back button. A tap on either entry builds a Bundle with a display name, a "type"
- * code and "mark_type" 2, then opens CDRFragmentActivity with it. The "type" value decides which
+ * code and "mark_type" 2, then opens CDRFragmentActivity with it. Clicks from any other view and
+ * repeat taps within a short interval of the last launch open nothing. The "type" value decides which
  * account query CDRPermission sends. The header is wired in init through setup(this, this), so
  * configureHeader and onHeaderClick run on this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,18 @@
 public class CDRMenu extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
     private DzhHeader header; //头部
     private ImageView depositoryVoucherView, innovateStockView; //存托凭证view和创新企业股票view
+
+    // 4097 makes CDRPermission query with sub-function "13" and, under the CDR appropriateness
+    // flow, list type "29".
+    private static final int TYPE_DEPOSITORY_VOUCHER = 4097;
+    // 4098 maps to sub-function "14" and, under the CDR appropriateness flow, list type "30".
+    private static final int TYPE_INNOVATE_STOCK = 4098;
+    // Both entries pass the same mark_type, so only "type" and "name_Mark" tell them apart.
+    private static final int MARK_TYPE = 2;
+    // Taps closer together than this to the last launch are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -40,28 +54,40 @@
     @Override
     public void onClick(View v) {
         int clickId = v.getId(); //被点击控件的id
-        Bundle extras = new Bundle(); //传给下一页的数据
-        // Both entries pass the same mark_type, so only "type" and "name_Mark" tell them apart.
-        int type = 2;
+        Bundle extras = buildEntryExtras(clickId); //传给下一页的数据
+        if (extras == null) {
+            // Only the two menu entries open the next page; any other view is ignored.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeat tap while the previous launch is still in flight would stack another page.
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(CDRFragmentActivity.class, extras);
+    }
+
+    /**
+     * Builds the data for the page opened by a menu entry, or returns null when the id is not
+     * one of the menu entries.
+     */
+    private Bundle buildEntryExtras(int clickId) {
+        Bundle extras = new Bundle();
         switch (clickId) {
             case R.id.iv_depository_voucher:
                 extras.putString("name_Mark", getString(R.string.CDRPermission_depository_voucher));
-                // 4097 makes CDRPermission query with sub-function "13" and, under the CDR
-                // appropriateness flow, list type "29".
-                extras.putInt("type", 4097);
-                extras.putInt("mark_type", type);
-                break;
+                extras.putInt("type", TYPE_DEPOSITORY_VOUCHER);
+                extras.putInt("mark_type", MARK_TYPE);
+                return extras;
             case R.id.iv_innovate_stock:
                 extras.putString("name_Mark", getString(R.string.CDRPermission_innovate_stock));
-                // 4098 maps to sub-function "14" and, under the CDR appropriateness flow, list
-                // type "30".
-                extras.putInt("type", 4098);
-                extras.putInt("mark_type", type);
-                break;
+                extras.putInt("type", TYPE_INNOVATE_STOCK);
+                extras.putInt("mark_type", MARK_TYPE);
+                return extras;
+            default:
+                return null;
         }
-        // This runs for any click this listener receives, so a view with any other id would still
-        // open the activity, only with an empty Bundle.
-        startActivity(CDRFragmentActivity.class, extras);
     }
 
     @Override
